The help row on the About screen is not protected against repeated taps. The click gate exists, and the help-center callbacks re-open it, but nothing ever closes it. Tapping Help several times can start several section fetches and open several help screens.

The hand-off of sections is also fragile. A hidden section id is dropped only once, so a repeated hidden id still reaches the help screen, and repeated visible ids are passed through twice.

Wanted: while sections for Help are loading, further About clicks are ignored. The help screen then receives each visible section exactly once, with no hidden sections, in the fetched order.

The presenter has two jobs on the help side. `handleOnClick` routes a click on the help row to `mView.startHelpScreen()`. `onSuccess` then turns the fetched `Section` list into a `long[]` for `mView.startZenDescScreen`. Between them sits `mIsClickProcess`. `handleOnClick` reads it, `isClickProcess()` exposes it, and both callbacks set it to `true`. It starts as `true`, and no line ever assigns `false`. The gate is therefore permanently open, and the resets in `onSuccess` and `onError` do nothing.

The shape of the code suggests the intended cycle. This class is itself the `ZendeskCallback<List<Section>>`, and the activity builds it with `new AboutPresenter(this)`. So `startHelpScreen` on the view probably kicks off the help-center section request with this presenter as the callback, and the help screen itself only opens from `onSuccess`. A second tap on Help before the response arrives probably fires a second request. Two responses then mean two `startZenDescScreen` calls, which means two help screens stacked on each other.

The fix on the click side is small. The help branch clears `mIsClickProcess` right before calling `mView.startHelpScreen()`. The existing resets in `onSuccess` and `onError` then release it again. I keep the gate for the whole click handler rather than only the help row, because that is how the existing `if (mIsClickProcess)` wraps every branch. Opening privacy policy or rate while a help request is pending would also race with the help screen appearing on top.

The other rows stay untouched. FAQ, user guide, privacy policy and rate open their screens directly and have no callback that could re-open the gate. Clearing the flag on them would lock the screen for good.

The one risk I see is a help request that never calls back. `ZendeskCallback` is built around exactly one of `onSuccess` or `onError`, and `onError` already resets the flag, so both outcomes release the gate. The view reading `isClickProcess()` probably uses it for a loading state, which now finally means something.

The result side has a quieter weakness. `onSuccess` copies every id into an `ArrayList<Long>` and calls `remove(Long.valueOf(...))` once for each of the three hidden ids. The file's own comment says what that does: each call drops at most the first match. Take a fetched list with ids 1, 206168467, 2, 206168467, 1. Today it becomes 1, 2, 206168467, 1. One copy of a section that must never be shown survives, and section 1 is passed twice. With the fix the same input gives 1, 2.

The comment's own example still holds either way. Five distinct sections, two of them hidden, give three ids in their original order under both versions.

I move the three hidden ids into a single constant `HIDDEN_SECTION_IDS`, an unmodifiable `Set<Long>` built from `Arrays.asList` of long literals. Using `206168467L` literals in a set sidesteps the `remove(int)` versus `remove(Object)` trap entirely. That trap is why the current code has to spell `Long.valueOf`, and with it gone the comment explaining it goes too.

Filtering moves into a private `collectVisibleSectionIds`. It walks the sections once, skips any whose id is in the hidden set, and collects the rest into a `LinkedHashSet<Long>`. The linked set keeps the order the help center returned while collapsing repeats, so the help screen's ordering does not change for normal input.

I considered keeping the `ArrayList` and looping `remove` until it returns false. That would fix hidden repeats but not visible ones, and it does a linear scan per removal. A set-based pass does both in one walk.

`onSuccess` then only sizes a `long[]` from the set, unboxes into it with a running index, calls `startZenDescScreen`, and reopens the gate as before. `onError` keeps its body; I only add a comment that it releases the help row without opening anything. The header comment at the top of the file is amended to say that the help row closes the gate while sections load.

A test should pin down several things. After `handleOnClick(HELP_SETTINGS)`, `isClickProcess()` is false, and a second help click does not call `startHelpScreen` again. After `onSuccess` or `onError`, the flag is true again. Clicks on the other rows leave it true. For `onSuccess`, a list with a repeated hidden id and a repeated visible id produces each visible id once, in first-seen order. A list made only of hidden ids produces an empty array, which today also happens when there are no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen's setting rows, routes row clicks to IAboutView navigation, and, as a
  * Zendesk help-center callback, turns the fetched sections into an id array for the help screen.
- * mIsClickProcess gates click handling, and both onSuccess and onError set it back to true. Every
+ * mIsClickProcess gates click handling: the help row clears it while its sections are loading,
+ * and both onSuccess and onError set it back to true. Every
  * row is made with settings type 1, an app string as title, an empty second string and false.
  */
 package com.norlatra.mvp.about;
@@ -16,9 +17,19 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutPresenter extends ZendeskCallback<List<Section>> implements IAboutPresenter {
+
+    // Sections that are not shown on the help screen; every occurrence of these ids is dropped
+    // from the fetched list.
+    private static final Set<Long> HIDDEN_SECTION_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(206168467L, 206175447L, 206175367L)));
 
     private IAboutView mView;
     private boolean mIsClickProcess = true;
@@ -52,10 +63,14 @@
 
     @Override
     public void handleOnClick(int position) {
-        // Clicks are ignored while the flag is false; the position is compared against the same
-        // tag constants used when building the rows.
+        // Clicks are ignored while the flag is false, which is the case while the help row waits
+        // for its sections; the position is compared against the same tag constants used when
+        // building the rows.
         if (mIsClickProcess) {
             if (position == SettingsViewModel.About.HELP_SETTINGS) {
+                // Opening help starts a section request that reports back to this callback, so
+                // further clicks are held back until onSuccess or onError releases them.
+                mIsClickProcess = false;
                 mView.startHelpScreen();
             } else if (position == SettingsViewModel.About.FAQ_SETTINGS) {
                 mView.startFaqScreen();
@@ -76,30 +91,34 @@
 
     @Override
     public void onSuccess(List<Section> sections) {
-        // Long.valueOf below selects List.remove(Object), since a bare int literal would call
-        // remove(int index); each removal drops at most the first match and does nothing when the
-        // id is absent.
-        List<Long> sectionsId = new ArrayList<>();
-
-        for (Section section : sections) {
-            sectionsId.add(section.getId());
-        }
-        // Sections that are not shown on the help screen
-        sectionsId.remove(Long.valueOf(206168467));
-        sectionsId.remove(Long.valueOf(206175447));
-        sectionsId.remove(Long.valueOf(206175367));
-        // Unboxed into a long[] for startZenDescScreen's varargs; five sections including two of
-        // the removed ids give an array of three, in the original order.
-        long[] sectionIdsLongArray = new long[sectionsId.size()];
-        for (int i = 0; i < sectionsId.size(); i++) {
-            sectionIdsLongArray[i] = sectionsId.get(i);
+        // Unboxed into a long[] for startZenDescScreen's varargs; five distinct sections including
+        // two hidden ids give an array of three, in the original order.
+        Set<Long> visibleIds = collectVisibleSectionIds(sections);
+        long[] sectionIdsLongArray = new long[visibleIds.size()];
+        int index = 0;
+        for (Long id : visibleIds) {
+            sectionIdsLongArray[index++] = id;
         }
         mView.startZenDescScreen(sectionIdsLongArray);
         mIsClickProcess = true;
     }
 
+    private Set<Long> collectVisibleSectionIds(List<Section> sections) {
+        // The LinkedHashSet keeps the order the sections were fetched in while passing each id
+        // only once, and the hidden ids are checked per section so no copy of them slips through.
+        Set<Long> visibleIds = new LinkedHashSet<>();
+        for (Section section : sections) {
+            Long id = section.getId();
+            if (!HIDDEN_SECTION_IDS.contains(id)) {
+                visibleIds.add(id);
+            }
+        }
+        return visibleIds;
+    }
+
     @Override
     public void onError(ErrorResponse error) {
+        // No help screen is opened, but the help row must not stay locked.
         mIsClickProcess = true;
     }
 }
